In the translation result dialog, Send looks usable even when there is nothing to send. With an empty or whitespace-only text, a tap does nothing and gives no hint why, and one caller opens the dialog with an empty text. Send should be visibly unavailable while the text is blank and become available as soon as there is something to send, following every change to the text. The keyboard should also offer a send action that behaves just like the button. What listeners receive, and the rule for what counts as blank, should stay as they are.

The Send click handler reads the text from `et_text`, returns if it equals the empty string, returns again if it trims to nothing, and only otherwise calls `lsn.get_msg()`. The rule itself is sensible. The trouble is that it lives only inside the click, so the user learns about it by tapping a button that looks normal and seeing nothing happen. The comment in the handler admits as much.

This is not a rare corner. `Act_TimeStamp` builds the dialog in two places, once with `navText` and once with an empty string literal. In the second case the dialog starts out in exactly the state where Send is silently dead, and it stays that way until the user types. A user who clears the prefilled text to start over ends up in the same place.

I want the button to show the rule rather than hide it. The blank test moves into one method, `hasSendableText`, and `updateSendState` applies its answer to `btn_send`: enabled at full alpha, or disabled at 0.4 alpha. I set the alpha as well as the enabled flag because the button's background probably comes from the layout and may have no separate look for the disabled state; the flag alone could then change behaviour without changing what the user sees. The flag still matters, since accessibility services announce it.

The alternative the handler suggests is a message when the tap is ignored, such as a toast. That needs a new translated string, and titles here come through `SpaQall.getLA` with keys I would have to invent. It also explains the problem only after the tap. A state that follows the text needs no wording in any language and tells the user beforehand.

To follow the text I attach a `TextWatcher` to `et_text` and do the work in `afterTextChanged`; the other two callbacks stay empty. The watcher only touches the button and never the listener. That matters because the constructor fills the field, and the caller assigns `lsn` only once it has the object. Anything that reached for `lsn` from a text change would fail on the prefill.

The constructor also calls `updateSendState` right after `et_text.setText(_o_text)`. The watcher probably fires for that `setText` already, but I would rather the opening state not depend on the order in which listeners are attached, or on whether an empty prefill counts as a change. Computing the state twice costs nothing and gives the same result.

The keyboard is the other half. The user is typing in `et_text`, so the action key is the nearest way to send, and nothing in `setUI` asks for one at present. I set the action to `IME_ACTION_SEND` while keeping whatever other option flags the field carries, by clearing only the bits under `IME_MASK_ACTION`. If the layout makes the field multi-line, the platform keeps Enter as a line break, so I am not taking newlines away; whether the action is then shown is up to the keyboard. In a single-line field the key would simply become Send.

The editor action listener reacts only to `IME_ACTION_SEND` and returns false for everything else, which leaves a hardware Enter key to its usual handling. For the send action it returns true even when the text is blank. Returning false there would let the text view fall back to simulating an Enter press, which is not what someone pressing Send expects. The press is simply absorbed, as a blank tap on the button is today.

Both routes go through `trySend`, which checks `hasSendableText` again and then calls `lsn.get_msg()`. The check in the button's path looks redundant once the button is disabled, but `performClick` called from code does not consult the enabled flag, and the keyboard action never looks at the button at all. Keeping the guard at the point of sending means no route can report a blank text to a listener. The listener still gets no argument and the dialog still stays open afterwards, so an existing `LSN` implementation needs no change.

Take an empty prefill. Under the present lines Send is left untouched, a tap stores an empty string in `msg`, the first comparison matches and the handler returns. Under the new lines `hasSendableText` is false, so the button opens disabled at 0.4 alpha. When the user types "H" it becomes enabled at 1, and a tap calls `get_msg()` once. If they replace that with two spaces, the old handler passes the first comparison and returns at the second; the new code trims to an empty string and dims the button again. I collapse the two comparisons into the trimmed one because an empty string trims to itself, so the set of accepted texts is identical.

One thing to check in the calling code is whether a listener changes `btn_send`'s enabled state itself, for instance to block a second tap while a message goes out. The next text change would then override it. I think that is unlikely, and I am not adding any such blocking here, because the dialog has no way of knowing when the listener has finished. The header comment does need widening, since `lsn` can now be reached from the keyboard as well as from the two buttons.

A test should open the dialog with an empty text and expect `btn_send` disabled, set "Hello" and expect it enabled, then set spaces and a newline and expect it disabled again. With a counting listener, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_text` should report exactly once for "Hello" and never for a blank text, and `performClick` on Send should agree in both cases. A prefilled dialog should open with Send enabled before anything is typed.

@@ -1,16 +1,21 @@
 /*
  * Shows an editable text prefilled with o_text, with a title and send and cancel buttons, and
  * reports the user's choice through lsn. Send passes no text and does not close the dialog, so a
- * listener that needs the text reads et_text. lsn has no default and must be assigned before
- * either button is tapped.
+ * listener that needs the text reads et_text. The keyboard's send action does the same as the
+ * send button, and the button is disabled and dimmed while the text is blank. lsn has no default
+ * and must be assigned before the user taps either button or uses the keyboard's send action.
  */
 package com.android.spaqall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 public class D_Trs_Result extends Dialog
 {
     Context ct;
+    // Alpha of btn_send while there is nothing to send.
+    static final float SEND_OFF_ALPHA = 0.4f;
+
     Dialog me = this;
     Button btn_send, btn_cancel;
     TextView tv_title;
@@ -47,6 +55,8 @@
         voiceFN = _voiceFN;
         o_text = _o_text;
         et_text.setText(_o_text);
+        // The dialog can open with an empty text, so the button is set for the prefill as well.
+        updateSendState();
     }
 
     void InitUI()
@@ -65,10 +75,40 @@
         et_text = findViewById(R.id.et_text);
 
         tv_title.setText(SpaQall.getLA("en_178"));
+
+        // Only the action is replaced; any other option flags of the field are kept.
+        int flags = et_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_text.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
     }
 
     void setActions()
     {
+        // Runs for the prefill too, when lsn is not assigned yet, so it must not use lsn.
+        et_text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendState();
+            }
+        });
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // Consumed for blank text too, otherwise it would be turned into an Enter press.
+                trySend();
+                return true;
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,12 +124,7 @@
             @Override
             public void onClick(View v)
             {
-                String msg = et_text.getText().toString();
-                // Empty and whitespace-only text are both ignored without any message, so tapping
-                // Send then does nothing.
-                if(msg.equals("")) return;
-                else if(msg.trim().isEmpty()) return;
-                else lsn.get_msg();
+                trySend();
             }
         });
 
@@ -103,6 +138,27 @@
         });
     }
 
+    // Empty and whitespace-only text both count as nothing to send.
+    boolean hasSendableText()
+    {
+        return !et_text.getText().toString().trim().isEmpty();
+    }
+
+    void updateSendState()
+    {
+        boolean on = hasSendableText();
+        btn_send.setEnabled(on);
+        btn_send.setAlpha(on ? 1f : SEND_OFF_ALPHA);
+    }
+
+    // Shared by the button and the keyboard. The text is checked again here because the keyboard
+    // action does not depend on the button being enabled.
+    void trySend()
+    {
+        if(!hasSendableText()) return;
+        lsn.get_msg();
+    }
+
     LSN lsn;
     interface LSN
     {
